A butler's score is available only as text, so a screen that feeds a rating bar must parse it itself and crashes when the score is missing or blank. Let the profile give its score as a number, with zero when there is no usable score.

Today the profile hands out levelscore exactly as it holds it: the getter returns the string and the setter stores whatever string it is given, with no check. The rating bar on the butler grade screen needs a float, so that screen calls Float.parseFloat on the getter's result. A butler nobody has scored yet probably arrives with a null or empty score, and then the parse throws in the middle of filling the screen.

I want the conversion to sit beside the string it reads, as getRating. Changing getLevelscore to return a float would break the screen that parses it, and replacing a missing score with "0" in the setter would alter the stored text and still miss values that never pass through the setter. A separate reader leaves the string, its getter and its setter as they are. Zero is the natural fallback, because an empty rating bar is what an unscored profile should show.

With levelscore "4.5", parsing the getter's result gives 4.5, and getRating gives 4.5 too. With "", the parse throws NumberFormatException, while getRating returns 0. With null, Float.parseFloat throws NullPointerException rather than NumberFormatException, so null needs its own check ahead of the try. I do not clamp the result: the range of the scale is not something this class knows, and "NaN" still parses to NaN as it does for any caller of parseFloat.

The number is computed on each call, so it adds no state and nothing to the parcel. The class comment warns that fields must stay in step between writing and reading, so I add there that this value is derived and has no parcel position. A test should pin down "4.5", "", null and a word such as "none", and check that getLevelscore still returns the original text afterwards. The grade screen keeps its own parse until it is moved over to getRating, which is a separate follow-up.

@@ -4,6 +4,7 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR is what the
  * platform calls to run that constructor. These three must stay in step: a field added, removed or
  * moved has to change in both writeToParcel and the Parcel constructor at the same position.
+ * getRating is worked out from levelscore on each call, so it has no position in the parcel.
  */
 package com.tortenor.property.entities.request;
 
@@ -93,6 +94,22 @@
         this.levelscore = levelscore;
     }
 
+    /**
+     * levelscore as a number, for use in a rating bar. Returns 0 when the score is null or cannot
+     * be parsed as a float, for instance because it is empty. The string itself is not changed,
+     * and the result is not limited to any range.
+     */
+    public float getRating() {
+        if (levelscore == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(levelscore);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public String getWord() {
         return word;
     }
